Signed amounts in the account-book records can be wrong. In the payment breakdown, shop_dikou is subtracted to reach the actual receipt, yet its row shows a plus. Fixed signs are also glued onto values that may be negative, so a receipt below zero reads "+-2.50". Computed totals follow the device locale and may use a decimal comma beside amounts with a point. Every signed amount should carry one sign matching its effect, zero should carry none, and computed totals should always use a point and two decimals, so merchants can check the sums themselves.

The payment breakdown computes the actual receipt as amount minus shop_dikou, then prints the parts and the result in a column. Every value in that column gets a literal "+" in front, including shop_dikou. So the one figure that lowers the result is displayed as if it raised it. A merchant who adds up the column by its signs cannot arrive at the last row, which is the whole purpose of a breakdown.

The second fault has the same root. The sign is a constant chosen by the row, while the number behind it may have a sign of its own. The receipt is a difference, so it drops below zero whenever shop_dikou exceeds amount. The format call then returns text starting with a minus, and the literal plus goes in front of it.

Two inputs make this concrete. With amount 100.00, payed_money 80.00, payed_dikou 20.00 and shop_dikou 5.50, the present lines show +100.00, +80.00, +20.00, +5.50 and +94.50. The new lines show the same text except that the shop_dikou row becomes -5.50. With amount 4.00 and shop_dikou 6.50, the present receipt reads +-2.50; afterwards it reads -2.50, and the shop_dikou row reads -6.50.

The expired-order rows of type 2 have the mirror image of this. expire_dikou and platform_subsidy always get a plus, and refund_quota always gets a minus. A refund_quota of 3.00 is fine as -3.00, but a value of -3.00 would print as --3.00. The cash and dikou rows of the trade order in type 3 also use a fixed plus, so they belong to the same repair. Whether the server ever sends a negative there still has to be checked, but the receipt needs no such assumption, because its negative comes from the subtraction itself.

I want the caller of the formatting to state only the direction of the money, incoming or outgoing, and let the value decide the final sign. Hence two small helpers, income and expense, over one shared routine. Incoming amounts keep their own sign, and outgoing amounts are negated before the sign is read. An outgoing amount of -3.00 therefore becomes +3.00. That agrees with the receipt arithmetic, where subtracting a negative shop_dikou raises the result.

The cheaper route is to change the literal in the shop_dikou row to a minus and test for a negative receipt in place. That would cure the most visible symptom but leave the same glued signs in types 2 and 3, each waiting for its own conditional. A startsWith check on the text is another option, but it cannot recognise zero reliably, since zero may arrive as 0, 0.0 or 0.00. Parsing with BigDecimal answers both questions through signum.

Zero deserves a decision of its own. Once shop_dikou is treated as outgoing, an order without any would read -0.00, which looks like a defect. Printing it as +0.00 would be just as arbitrary. I give zero no sign anywhere these helpers are used, so some rows that read +0.00 today will read 0.00, and a zero refund_quota changes from -0.00 to 0.00. This is a visible change, and the request asks for it.

Most of these rows are plain concatenation today, so they tolerate any text. An empty payed_money produces a lone plus, and a null produces +null. Introducing a parse must not turn those into exceptions that break the bind. The shared routine therefore catches NumberFormatException and falls back to the direction's usual sign followed by the value as it came. Turning the argument into text with String.valueOf first means a null becomes the word null, fails to parse and takes that same path.

That fallback has a limit I accept. A negative number with grouping commas does not parse, so it would still come out with a doubled sign. The receipt and subtotal already rely on plain numeric strings for amount, shop_dikou and platform_subsidy, so grouped text is probably not something the other fields carry either. Stripping commas would mean guessing about formats, and I prefer to leave unrecognised text alone.

The computed values need separate care. Both the receipt and the type 2 trade subtotal go through String.format with no locale, so the device's default locale picks the decimal separator and possibly the digits. On a German setting, 94.5 prints as 94,50 beside values taken straight from the record with a point. Doing the arithmetic in BigDecimal, rounding half up to two places and using toPlainString gives one notation everywhere. It also avoids feeding a localised string to the sign routine, where it would fail to parse.

For ordinary inputs the subtotal does not move. With platform_subsidy 3.20 and shop_dikou 6.80, the present expression gives +10.00 and so does the new one. The three values just above the subtotal are set without a sign today, and they stay that way, because nothing there contradicts the number. Values that are not computed also keep their own number of decimals: 88.5 stays +88.5 and is not padded to two places.

The calculations currently throw when an operand is null or not numeric. I keep that behaviour, since choosing a substitute for a missing operand would put an invented total in front of a merchant. One difference between the parsers matters, though: Double.parseDouble ignores surrounding blanks and the BigDecimal constructor does not. The operands are therefore trimmed before parsing, so a padded number that works today still works.

For callers, the constructor and setType keep their signatures, and CustomQueryActivity, which selects type 1, needs no change in order to show the corrected breakdown. The parameter of the sign helpers is Object, because payed_dikou and refund_quota are only ever concatenated here, and concatenation accepts any type. The two comments that explain the arithmetic and the fixed signs need rewording, as they would otherwise describe the old output.

Tests should bind a payment record with the 100.00 and 5.50 figures and check every signed row, then one with 4.00 and 6.50 to pin the single minus. A zero shop_dikou should read 0.00, an empty payed_money should still give a lone plus, and a refund_quota of -3.00 should give +3.00. The receipt and the trade subtotal should also be checked under a default locale that writes a decimal comma. Finally, a difference that rounds to zero, such as 1.000 minus 1.004, should come out as 0.00 with no sign.

@@ -15,6 +15,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velrenia.bylm.R;
 import com.velrenia.bylm.bean.AccountItemsBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountBookChildAdapter extends BaseQuickAdapter<AccountItemsBean, BaseViewHolder> {
     /**
@@ -41,9 +44,12 @@
                 // refund with its expiry time.
                 if (item.getType()<2){
                     // Actual receipt is amount minus shop_dikou, both parsed from strings. For
-                    // example, amount 100.00 and shop_dikou 5.50 give 94.5, shown as +94.50
-                    // through %.2f. A null or non-numeric string throws here and stops the bind.
-                    double v = Double.parseDouble(item.getAmount())-Double.parseDouble(item.getShop_dikou());
+                    // example, amount 100.00 and shop_dikou 5.50 give 94.50, shown as +94.50.
+                    // When shop_dikou is the larger one, the receipt is negative and is shown with
+                    // a single minus: 4.00 and 6.50 give -2.50. shop_dikou lowers the receipt, so
+                    // its own row is shown as an expense. A null or non-numeric string throws here
+                    // and stops the bind.
+                    String received = difference(item.getAmount(),item.getShop_dikou());
                     helper
                             .setText(R.id.leftOneText,"交易收款")
                             .setText(R.id.leftTwoText,item.getPayment_name())
@@ -52,11 +58,11 @@
                             .setText(R.id.leftFiveText,"实际收款")
                             .setText(R.id.date,item.getCtime())
                             .setText(R.id.enough,"")
-                            .setText(R.id.money,"+"+item.getAmount())
-                            .setText(R.id.rightTwoText,"+"+item.getPayed_money())
-                            .setText(R.id.rightThreeText,"+"+item.getPayed_dikou())
-                            .setText(R.id.rightFourText,"+"+item.getShop_dikou())
-                            .setText(R.id.rightFiveText,"+"+String.format("%.2f",v));
+                            .setText(R.id.money,income(item.getAmount()))
+                            .setText(R.id.rightTwoText,income(item.getPayed_money()))
+                            .setText(R.id.rightThreeText,income(item.getPayed_dikou()))
+                            .setText(R.id.rightFourText,expense(item.getShop_dikou()))
+                            .setText(R.id.rightFiveText,income(received));
                     // The sixth row holds only the refund's expiry, so it is hidden here and shown
                     // again in the refund branch.
                     helper.setGone(R.id.leftSixText,false);
@@ -99,8 +105,9 @@
 
                 // Only item type 1 is a trade order, and its subtotal adds platform_subsidy and
                 // shop_dikou: 3.20 + 6.80 = 10.00, shown as +10.00. Every other item type takes
-                // the expiry branch, which shows expire_dikou and platform_subsidy with a plus
-                // sign and refund_quota with a minus sign.
+                // the expiry branch, which shows expire_dikou and platform_subsidy as income and
+                // refund_quota as an expense. Positive values therefore get a plus sign in the
+                // first two and a minus sign in the last one.
                 if (item.getType()==1){
                     //交易订单
                     helper
@@ -114,7 +121,7 @@
                             .setText(R.id.rightTwoText,item.getShop_dikou())//数
                             .setText(R.id.rightThreeText,item.getPlatform_subsidy())//数
                             .setText(R.id.rightFourText,item.getPayed_money())//数
-                            .setText(R.id.rightFiveText,"+"+String.format("%.2f",Double.parseDouble(item.getPlatform_subsidy()) + Double.parseDouble(item.getShop_dikou())));//数小计
+                            .setText(R.id.rightFiveText,income(sum(item.getPlatform_subsidy(),item.getShop_dikou())));//数小计
                 } else{
                     //退抵扣券过期收益
                     helper
@@ -125,10 +132,10 @@
                             .setText(R.id.leftFiveText,"抵扣金额度")
                             .setText(R.id.date, item.getCtime())
                             .setText(R.id.money,item.getOrder_id())
-                            .setText(R.id.rightTwoText,"+"+item.getExpire_dikou())//数
-                            .setText(R.id.rightThreeText,"+"+item.getPlatform_subsidy())//数
+                            .setText(R.id.rightTwoText,income(item.getExpire_dikou()))//数
+                            .setText(R.id.rightThreeText,income(item.getPlatform_subsidy()))//数
                             .setText(R.id.rightFourText,item.getDikou_expire_time())//数
-                            .setText(R.id.rightFiveText,"-"+item.getRefund_quota());//数小计
+                            .setText(R.id.rightFiveText,expense(item.getRefund_quota()));//数小计
                 }
                 break;
             case 3:
@@ -152,8 +159,8 @@
                             .setText(R.id.enough,"")
                             .setText(R.id.date, item.getCtime())
                             .setText(R.id.money,item.getOrder_id())
-                            .setText(R.id.rightTwoText,"+"+item.getPayed_money())//数
-                            .setText(R.id.rightFiveText,"+"+item.getPayed_dikou());//数小计
+                            .setText(R.id.rightTwoText,income(item.getPayed_money()))//数
+                            .setText(R.id.rightFiveText,income(item.getPayed_dikou()));//数小计
                 } else{
                     //退抵扣券过期收益
                     helper
@@ -186,4 +193,67 @@
                 break;
         }
     }
+
+    /**
+     * Text of an amount that raises the balance: 5.50 gives +5.50 and -5.50 gives -5.50.
+     */
+    private static String income(Object amount) {
+        return withSign(amount, false);
+    }
+
+    /**
+     * Text of an amount that lowers the balance: 5.50 gives -5.50 and -5.50 gives +5.50.
+     */
+    private static String expense(Object amount) {
+        return withSign(amount, true);
+    }
+
+    /**
+     * Puts exactly one sign in front of the amount and keeps its decimals as they came. Zero gets
+     * no sign. Text that is not a number, null included, is shown as it is behind the usual sign
+     * of its direction, so an odd value does not stop the bind.
+     */
+    private static String withSign(Object amount, boolean outgoing) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return (outgoing ? "-" : "+") + amount;
+        }
+        if (outgoing) {
+            value = value.negate();
+        }
+        String digits = value.abs().toPlainString();
+        if (value.signum() == 0) {
+            return digits;
+        }
+        return (value.signum() < 0 ? "-" : "+") + digits;
+    }
+
+    /**
+     * Adds two amounts. Throws if either one is null or not a number.
+     */
+    private static String sum(String first, String second) {
+        return twoDecimals(parseAmount(first).add(parseAmount(second)));
+    }
+
+    /**
+     * Subtracts the second amount from the first. Throws if either one is null or not a number.
+     */
+    private static String difference(String first, String second) {
+        return twoDecimals(parseAmount(first).subtract(parseAmount(second)));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        // BigDecimal does not accept surrounding blanks.
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Always writes a decimal point, whatever the device locale is, to match the amounts that are
+     * taken from the record unchanged.
+     */
+    private static String twoDecimals(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
